The online home screen is hard to follow from its log. Menu taps write only a short "选中" text under a tag of their own, and a tap that matches no block writes nothing. Feedback that falls back to the default group is silent, as are data responses, handler messages, missing bottom-bar views, and the creation, resumption and destruction of the screen. Key presses do not say which key.

Make these events traceable under the screen's existing OnlineMainActivity tag, including menu selection before and after a tap. Response contents must stay out of the log, and screen behaviour must not change.

What this screen logs today is thin and uneven. The feedback click and the key handler write under the tag "OnlineMainActivity", while the menu callback writes under "onMenuBlockCilcked". Anyone filtering on the screen's own name therefore misses the menu taps, which are its main activity. I want one tag for everything here, held in a private constant with the value already in use, so that existing filters on that name keep working.

The menu callback is the weakest spot. It clears block1, block3, framlayout1 and framlayout3, then marks whichever pair matches the clicked id. If the id matches no case, the default branch just breaks: the four views stay cleared and nothing is written. A bar with no highlighted entry is exactly the symptom somebody would look into, and today the log is empty at that moment.

There is a second subtlety in the same method. block2 and framlayout2 are set in their own case but are not among the views cleared at the top. If that case ever runs, the pair stays marked through later taps. I leave that alone, because this work is about seeing what happens and not about altering selection. It does tell me what to record, though: the state of all six views, not only the one that was tapped.

So I take a snapshot of the selection before the clearing starts, write it together with the clicked view id, and write a second snapshot once the switch is done. Suppose the first entry is selected and the third is tapped. The present lines give one message, "选中3". The new ones give a line with the view id in hex and a "before" part reading block1=true and frame1=true with the rest false, then an "after" line where block3 and frame3 are true and block1 and frame1 are false. The three "选中" messages then say nothing extra, so the pair of lines replaces them.

I considered keeping those messages and merely adding one to the default branch. That would cover the unmatched id, but it would still only report which case was entered, not what the bar looks like afterwards. Two lines per tap is a small price, since taps happen at human speed. The first line also goes out before the switch, so if marking a view fails, the log already says which id was being handled.

I am careful about order in that method. The view id is read after the four clearing calls, where the switch reads it now, so a block without a view still fails at the same point and with the same views cleared. The snapshot itself must never introduce a failure of its own. It goes through a helper that prints "missing" for a null view, because block2 is only touched in its own case and I do not want a log line to be the first thing that dereferences it.

The lookups in initUI deserve the same attention. Each field is filled by findViewById, which returns null when the inflated layout lacks the id, and the code moves on to setBottomView without a word. The trouble then probably shows up later as a bare null pointer failure that does not name the view. I write one line per missing view, with its id name, straight after the lookups. It is purely a report: nothing is skipped or replaced, so a broken layout fails as it does now, but with the culprit already in the log.

For the feedback click, the present code logs the group's name and type only when olGroup is set. When it is null, the code builds a group with type 2 and id "19" and says nothing, so silence in the log has to be interpreted. Feedback landing in an unexpected group is a likely question, and the fallback is the interesting half of the answer. The new line in that branch says that no current group exists and gives the id and type used. I write the id as text in the message, because the code here only ever sets it, and I would sooner not assume a getter I have not seen used.

The creation path needs a line because of the static self field. Its own comment says nothing in this class clears it, so a new instance can take over from an older one that is finished but still referenced. WeiboSquareActivity starts this screen by class, so repeated visits probably create several instances over one session. I log the new instance, whether a saved state came in, and, if self already points somewhere, which instance it is and whether that one is finishing. That check sits before the assignment, since afterwards the old reference is gone.

To match, I log in onResume with the current selection, and I add an onDestroy that calls the base class and then reports whether self still refers to the instance going away. I do not clear the field there. Other code may read it after the screen closes, and that would be a change of behaviour in something meant only to observe. Instances are identified by class name and identity hash, which is enough to match a creation line with its destruction line.

Two callbacks currently swallow everything. onDataResponse has an empty body, and the handler's switch contains only a default that breaks. Something may well be delivered to either one and vanish. For a response with key "groups", result 1 and null data, nothing is written today, while the new line reads dataKey=groups, result=1, data=null. For a real object I print only its class name and identity hash. The payload could hold users' posts or account details, and a diagnostic line has no business copying them. The handler line gives what, arg1 and arg2, which are plain integers.

The key handler writes "onKeyDown" for every key, which does not distinguish back from volume. I add the key code to that line. Back is code 4 on the platform, so a first press now gives keyCode=4 followed by a line saying which instance is finishing. A held back key with a repeat count of 3 currently produces just "onKeyDown" and returns false; it still returns false, but now also states that the repeat is ignored and prints the 3. I read the repeat count only when the key is back, as the existing condition does, so no other key touches the event any more than it does now.

All of this goes through LogUtil.Log with a tag and a message, as the existing calls do. Calling the platform's Log class directly would give me warning levels, but it would bypass whatever switch LogUtil probably applies to release builds. That is worth confirming in LogUtil itself. Either way, staying with one route keeps these messages consistent with the rest.

Tests should pin down that the outcome is untouched: after a tap on the third block, block3 and framlayout3 are selected and the first pair is not; an unmatched id leaves those four cleared; back with repeat count 0 finishes and returns true, while any other key returns false. If LogUtil output can be captured, I would also check that the unmatched id produces a line, that the feedback fallback is reported, and that a response object whose toString returns a marker text never has that text appear in the log.

@@ -32,6 +32,9 @@
 public class OnlineMainActivity extends AbstractHomeActivity2 implements
 		IDataListener {
 
+	// All log lines of this screen share one tag, so that a single filter shows them in order.
+	private static final String LOG_TAG = "OnlineMainActivity";
+
 	public static OnlineMainActivity self;
 
 	public SharedPreferencesUtil spu;
@@ -50,6 +53,14 @@
 		spu = SharedPreferencesUtil.getInstance(this);
 
 		super.onCreate(savedInstanceState);
+
+		LogUtil.Log(LOG_TAG, "onCreate  instance=" + describeInstance(this)
+				+ "  restored=" + (savedInstanceState != null));
+		if (self != null) {
+			// Logged before the assignment below, while the earlier instance is still known.
+			LogUtil.Log(LOG_TAG, "onCreate  replacing instance=" + describeInstance(self)
+					+ "  finishing=" + self.isFinishing());
+		}
 
 		// Holds the most recently created instance for static access; nothing in this class clears
 		// it.
@@ -67,6 +78,14 @@
 		framlayout1 = (FrameLayout) bottom.findViewById(R.id.framelayout1);
 		framlayout2 = (FrameLayout) bottom.findViewById(R.id.framelayout2);
 		framlayout3 = (FrameLayout) bottom.findViewById(R.id.framelayout3);
+		// Only reports a view the layout does not have; the code below still uses the fields as
+		// they are.
+		logMissingView("home_bottom_block_01", block1);
+		logMissingView("home_bottom_block_02", block2);
+		logMissingView("home_bottom_block_03", block3);
+		logMissingView("framelayout1", framlayout1);
+		logMissingView("framelayout2", framlayout2);
+		logMissingView("framelayout3", framlayout3);
 		// The inflated bar goes to the base class before blocks are registered, so addMenuBlock
 		// works on views already in place.
 		setBottomView(bottom, null);
@@ -94,12 +113,15 @@
 				WeiboGroup curWeiban = AppApplication.getInstance().olGroup;
 				
 				if (curWeiban != null) {
-					LogUtil.Log("OnlineMainActivity", "name=" + curWeiban.getName() + "  type=" + curWeiban.getType());
+					LogUtil.Log(LOG_TAG, "feedback  current group  name=" + curWeiban.getName()
+							+ "  type=" + curWeiban.getType());
 				}else {
 					// 没有当前群组时使用默认群组
 					curWeiban = new WeiboGroup();
 					curWeiban.setType(2);
 					curWeiban.setId("19");
+					LogUtil.Log(LOG_TAG, "feedback  no current group, using default  id=19  type="
+							+ curWeiban.getType());
 				}
 				
 				intent.putExtra("weibogroup", curWeiban);
@@ -113,8 +135,44 @@
 		});
 	}
 
+	private void logMissingView(String name, View view) {
+		if (view == null) {
+			LogUtil.Log(LOG_TAG, "initUI  view not found: " + name);
+		}
+	}
+
+	// Class name and identity only, never the contents, so that it is safe for response data too.
+	private static String describeInstance(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(target));
+	}
+
+	// A missing view is named as such, so that logging never fails on a null field.
+	private static String describeSelected(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		return String.valueOf(view.isSelected());
+	}
+
+	// Selected state of all three blocks and frames, including the middle pair.
+	private String describeMenuState() {
+		return "block1=" + describeSelected(block1)
+				+ "  block2=" + describeSelected(block2)
+				+ "  block3=" + describeSelected(block3)
+				+ "  frame1=" + describeSelected(framlayout1)
+				+ "  frame2=" + describeSelected(framlayout2)
+				+ "  frame3=" + describeSelected(framlayout3);
+	}
+
 	@Override
 	public void onMenuBlockCilcked(MenuBlock block) {
+
+		// Taken before anything is cleared, to log what the click started from.
+		String before = describeMenuState();
 
 		// Only the first and third blocks and frames are cleared before the clicked one is marked;
 		// an id matching no case leaves those two unselected.
@@ -123,27 +181,31 @@
 		framlayout1.setSelected(false);
 		framlayout3.setSelected(false);
 		
-		switch (block.getView().getId()) {
+		int viewId = block.getView().getId();
+		LogUtil.Log(LOG_TAG, "onMenuBlockCilcked  viewId=0x" + Integer.toHexString(viewId)
+				+ "  before  " + before);
+
+		switch (viewId) {
 		case R.id.home_bottom_block_01:
 			block1.setSelected(true);
 			framlayout1.setSelected(true);
-			
-			LogUtil.Log("onMenuBlockCilcked", "选中1");
 			break;
 		case R.id.home_bottom_block_02:
 			block2.setSelected(true);
 			framlayout2.setSelected(true);
-			LogUtil.Log("onMenuBlockCilcked", "选中2");
 			break;
 		case R.id.home_bottom_block_03:
 			block3.setSelected(true);
 			framlayout3.setSelected(true);
-			LogUtil.Log("onMenuBlockCilcked", "选中3");
 			break;
 
 		default:
-			break;
-		}
+			LogUtil.Log(LOG_TAG, "onMenuBlockCilcked  no block matches viewId=0x"
+					+ Integer.toHexString(viewId));
+			break;
+		}
+
+		LogUtil.Log(LOG_TAG, "onMenuBlockCilcked  after  " + describeMenuState());
 	}
 
 	Handler handler = new Handler() {
@@ -153,6 +215,8 @@
 			switch (msg.what) {
 
 			default:
+				LogUtil.Log(LOG_TAG, "handleMessage  unhandled what=" + msg.what
+						+ "  arg1=" + msg.arg1 + "  arg2=" + msg.arg2);
 				break;
 			}
 
@@ -162,23 +226,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		LogUtil.Log(LOG_TAG, "onResume  instance=" + describeInstance(this)
+				+ "  " + describeMenuState());
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// self is left as it is; the log only tells whether it still refers to this instance.
+		LogUtil.Log(LOG_TAG, "onDestroy  instance=" + describeInstance(this)
+				+ "  heldBySelf=" + (self == this));
 	}
 
 	@Override
 	public void onDataResponse(String dataKey, int result, Object data) {
-
+		// Responses are not used here; the log shows that one arrived, without its contents.
+		LogUtil.Log(LOG_TAG, "onDataResponse  dataKey=" + dataKey
+				+ "  result=" + result + "  data=" + describeInstance(data));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		LogUtil.Log("OnlineMainActivity", "onKeyDown");
+		LogUtil.Log(LOG_TAG, "onKeyDown  keyCode=" + keyCode);
 		boolean returnval = false;
 		// 监听back键
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			LogUtil.Log(LOG_TAG, "onKeyDown  back pressed, finishing instance="
+					+ describeInstance(this));
 			finish();
 			returnval = true;
 		} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				LogUtil.Log(LOG_TAG, "onKeyDown  back repeat ignored, repeatCount="
+						+ event.getRepeatCount());
+			}
 			returnval = false;
 		}
 		return returnval;
